PositionDetailsInputParameters spells out its field handling separately for every field. The presence int for nullable values, the 0/1 form of the flags, and the query rules for numbers, booleans and required coordinates are all repeated by hand, and the parcel rules are repeated on both the write and the read side. A slip in one copy silently corrupts the fields after it. Each rule should be stated once and used by every field that follows it. The parcel layout, accepted query strings, defaults and exception messages must stay as they are. The documentation should also say which query params are required.

This class turns the same set of fields into and out of two different forms: a query string, which is only read, and a Parcel, which is written and read back. Almost every field follows one of a few small rules, but nowhere are those rules written as rules. They exist as copies, and the reader has to compare the copies to learn that they agree.

The parcel side carries the most risk. writeToParcel has four if/else blocks, for pageTitleRes, speed, unitId and elevation, and each one writes 0 for null or 1 followed by the value. createFromParcel answers with four expressions of the form if (parcel.readInt() == 0) null else something. A Parcel has no field names, so if one block forgets its presence int, or one reader tests it the wrong way round, the error does not show up at that field. Every later field is then read from the wrong position, and the failure may surface far from the mistake.

The two flags, saveAsWaypointVisible and showLibraryDataOnMap, use the same encoding without a payload: 1 or 0 on the way out, and a comparison with 0 on the way in. A presence int is therefore just a flag that may be followed by a value. That suggests building the nullable rule on top of the flag rule, so that the meaning of 0 and 1 is defined in a single pair of functions.

I want four small private Parcel extensions at the end of the file: writeFlag, readFlag, writeNullable and readNullable. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. The lambda is needed because pageTitleRes is a plain Int, while the other three values have their own writeToParcel and CREATOR. A helper restricted to Parcelable types would leave pageTitleRes as a special case, and that is exactly the kind of extra copy I am trying to avoid.

The platform offers writeParcelable and readParcelable, which also handle null, but I do not use them. writeParcelable stores the class name before the content, so it would change the bytes, and the read side would need a class loader. The present layout is compact and works, and nothing here justifies changing it. Keeping it also means that the order of the writes has to stay exactly as it is, including the serialized date between the flags and speed.

A concrete case shows that the layout survives. Take pageTitleRes = 42, save off, library data on, and null for date, speed, unitId and elevation. After the title, the present code writes the ints 1, 42, 0 and 1, then the null date through writeSerializable, then 0, 0 and 0. With the helpers, writeNullable writes 1 through writeFlag and the lambda writes 42, the two flags give 0 and 1, the date call is unchanged, and the three null values give 0 each. The sequence is the same.

On the read side the test changes shape, so I check it separately. Today a presence int of 0 means null and any other int means that a value follows. readFlag returns readInt() != 0, and readNullable runs its lambda only when that is true, so 0 still means null and any other int still leads to a read. The two flags already use the != 0 comparison, so they keep their result for every int.

The creator also passes nine positional arguments to the constructor, with a comment warning that they must follow its parameter order. saveAsWaypointVisible and showLibraryDataOnMap are adjacent Booleans, so swapping them would still compile. Named arguments remove the need for that warning. The values are still read into locals first, so the order of the reads does not depend on how the constructor call is laid out.

The query side repeats itself in a milder way. Latitude and longitude have the same parse-or-throw expression with only the key changed, and the key is typed once for the lookup and once more for the message. save and libraryVisible have the same chain of takeIf, toBoolean and a fallback. Four private functions in the companion cover this: textOrNull, doubleOrNull, requiredDouble and booleanOrDefault. The last two are built on the first two, and requiredDouble builds its message from the key, so the two can no longer drift apart.

Speed and elevation both multiply the parsed number by 1.0 before they construct the quantity. Multiplying a Double by 1.0 returns the same number, so the step does nothing except suggest a unit conversion that is not there. I pass the parsed value directly to Speed and Distance.of. For speed=3.5, the present code computes 3.5 * 1.0 and builds Speed(3.5), and the new code builds Speed(3.5) directly. For speed=fast, toDoubleOrNull gives null in both cases and the field stays null.

For the flags, latitude=45.5&longitude=-122.6&save=yes is a useful input. Today "yes" is not blank, toBoolean returns false, and the absent libraryVisible falls back to true. booleanOrDefault runs the same steps: it returns false for save without using the default, and true for libraryVisible because textOrNull returns null. The defaults stay at the call sites, since they belong to the individual keys and not to the shared rule.

The failure behaviour of the coordinates has to stay too. With latitude=45.5 alone, the longitude lookup gives null and an IllegalArgumentException with "Missing arg: longitude" is thrown, both before and after. With latitude=abc the message is "Missing arg: latitude", although the key is present. That wording is a little misleading, but changing it is a visible difference that does not belong in this work. The KDoc is the right place to help: it currently lists all nine keys as equals, so I want it to separate the two required ones from the optional ones and to state that a missing or non-numeric required value throws.

Nothing changes for callers. PositionDetailsFragment builds this object from a navigation query, and MapFragment constructs it directly. The constructor, fromQueryString and CREATOR keep their signatures, and every helper is private. The Parcel helpers sit at file level because both the class and its nested creator need them, while the query helpers stay in the companion next to their only user. The header comment gains a short pointer to the Parcel helpers.

A test should pin down the round trip at its two extremes: one instance with every nullable field set and one with all of them null, each written, rewound with setDataPosition(0) and read back. The two flags should hold different values in at least one case, because equal values would hide a swap. On the query side, the useful checks are a blank save and a blank libraryVisible, which must give false and true, a non-numeric speed, which must give null, and the exact message for each missing coordinate.

@@ -4,7 +4,8 @@
  * other fields from optional keys, using defaults when a key is missing or cannot be parsed.
  * writeToParcel and the creator must handle the fields in the same order: position, title, title
  * resource, two flags, date, speed, unit and elevation. The nullable title resource, speed, unit
- * and elevation are each preceded by a presence int of 0 or 1.
+ * and elevation are each preceded by a presence int of 0 or 1. Both sides use the Parcel helpers at
+ * the end of this file for the flags and the presence ints.
  */
 package ui.details.position
 
@@ -55,13 +56,14 @@
          * Converts a parameter string into PositionDetailsInputParameters
          * param string should be constructed as a query
          *
-         * @param queryString with params
-         *   "latitude","longitude","title","save","libraryVisible","date","speed","unitId","elevation"
+         * @param queryString with the required params "latitude","longitude" and the optional params
+         *   "title","save","libraryVisible","date","speed","unitId","elevation"
+         * @throws IllegalArgumentException if a required param is missing or is not a number
          */
         fun fromQueryString(queryString: String): PositionDetailsInputParameters {
             val m = queryString.queryStringToMap
-            val latitude = m["latitude"]?.toDoubleOrNull() ?: throw IllegalArgumentException("Missing arg: latitude")
-            val longitude = m["longitude"]?.toDoubleOrNull() ?: throw IllegalArgumentException("Missing arg: longitude")
+            val latitude = m.requiredDouble("latitude")
+            val longitude = m.requiredDouble("longitude")
             // Coordinates from a query string are always treated as WGS84.
             val position = ParcelableGeoPoint2d(
                 latitude,
@@ -69,11 +71,10 @@
                 GeoCoordinateSystem.WGS84
             )
             // A blank title becomes null rather than an empty page title.
-            val title = m["title"]?.takeIf { it.isNotBlank() }
-            // toBoolean is true only for "true" in any letter case, so save=yes gives false. A
-            // missing or blank save also gives false, while a missing libraryVisible gives true.
-            val save = m["save"]?.takeIf { it.isNotBlank() }?.toBoolean() ?: false
-            val showLibraryData = m["libraryVisible"]?.takeIf { it.isNotBlank() }?.toBoolean() ?: true
+            val title = m.textOrNull("title")
+            // A missing or blank save gives false, while a missing or blank libraryVisible gives true.
+            val save = m.booleanOrDefault("save", default = false)
+            val showLibraryData = m.booleanOrDefault("libraryVisible", default = true)
             // The value is passed to Date(long) as milliseconds since the epoch. A value that is
             // not an integer, such as 1.5, leaves date null.
             val date = m["date"]?.toLongOrNull()?.let { date ->
@@ -82,16 +83,14 @@
 
             // Speed and elevation are converted to their parcelable forms only when they parse as
             // numbers, and are otherwise left null.
-            val speed = m["speed"]?.toDoubleOrNull()?.let {
-                val value = it  * 1.0
-                ParcelableQuantityConverter.toParcelable(Speed(value))
+            val speed = m.doubleOrNull("speed")?.let {
+                ParcelableQuantityConverter.toParcelable(Speed(it))
             }
             // The raw unitId value is passed to parseUnitId and converted to its parcelable form
             // only if a unit comes back.
             val unitId = UnitId.parseUnitId(m["unitId"])?.toParcelableUnitId()
-            val elevation = m["elevation"]?.toDoubleOrNull()?.let {
-                val value = it  * 1.0
-                ParcelableQuantityConverter.toParcelable(Distance.of(value))
+            val elevation = m.doubleOrNull("elevation")?.let {
+                ParcelableQuantityConverter.toParcelable(Distance.of(it))
             }
 
             // pageTitleRes is never read from the query, so it always keeps its null default here.
@@ -106,6 +105,25 @@
                 showLibraryDataOnMap = showLibraryData,
             )
         }
+
+        /** The value of [key], or null when it is missing or blank. */
+        private fun Map<String, String?>.textOrNull(key: String): String? =
+            this[key]?.takeIf { it.isNotBlank() }
+
+        /** The value of [key] as a number, or null when it is missing or cannot be parsed. */
+        private fun Map<String, String?>.doubleOrNull(key: String): Double? =
+            this[key]?.toDoubleOrNull()
+
+        /** The value of [key] as a number. A value that cannot be parsed is reported as missing. */
+        private fun Map<String, String?>.requiredDouble(key: String): Double =
+            doubleOrNull(key) ?: throw IllegalArgumentException("Missing arg: $key")
+
+        /**
+         * True only for "true" in any letter case, so a value of yes gives false. [default] applies
+         * only when the value is missing or blank.
+         */
+        private fun Map<String, String?>.booleanOrDefault(key: String, default: Boolean): Boolean =
+            textOrNull(key)?.toBoolean() ?: default
     }
 
     override fun describeContents() = 0
@@ -118,29 +136,26 @@
         override fun createFromParcel(parcel: Parcel): PositionDetailsInputParameters {
             val position = ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel)
             val pageTitle = parcel.readString()
-            // A 0 means there is no title resource. Otherwise a second int holds it, so the ints 1
-            // and then 42 give a pageTitleRes of 42.
-            val pageTitleRes = if (parcel.readInt() == 0) null else parcel.readInt()
-            val saveAsWaypointVisible = parcel.readInt() != 0
-            val showLibraryDataOnMap = parcel.readInt() != 0
+            val pageTitleRes = parcel.readNullable { it.readInt() }
+            val saveAsWaypointVisible = parcel.readFlag()
+            val showLibraryDataOnMap = parcel.readFlag()
             // The date travels as a Serializable, and a null date is written and read back as
             // null.
             val date = parcel.readSerializable() as Date?
-            val speed = if (parcel.readInt() == 0) null else ParcelableSpeed.CREATOR.createFromParcel(parcel)
-            val unitId = if (parcel.readInt() == 0) null else ParcelableUnitId.CREATOR.createFromParcel(parcel)
-            val elevation = if (parcel.readInt() == 0) null else ParcelableLength.CREATOR.createFromParcel(parcel)
-
-            // The arguments are positional, so they must follow the constructor's parameter order.
+            val speed = parcel.readNullable { ParcelableSpeed.CREATOR.createFromParcel(it) }
+            val unitId = parcel.readNullable { ParcelableUnitId.CREATOR.createFromParcel(it) }
+            val elevation = parcel.readNullable { ParcelableLength.CREATOR.createFromParcel(it) }
+
             return PositionDetailsInputParameters(
-                position,
-                pageTitle,
-                pageTitleRes,
-                saveAsWaypointVisible,
-                showLibraryDataOnMap,
-                date,
-                speed,
-                unitId,
-                elevation
+                position = position,
+                pageTitle = pageTitle,
+                pageTitleRes = pageTitleRes,
+                saveAsWaypointVisible = saveAsWaypointVisible,
+                showLibraryDataOnMap = showLibraryDataOnMap,
+                date = date,
+                speed = speed,
+                unitId = unitId,
+                elevation = elevation
             )
         }
 
@@ -153,33 +168,38 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         position.writeToParcel(out, flags)
         out.writeString(pageTitle)
-        // The presence int comes first so that the creator knows whether a second int follows.
-        if (pageTitleRes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pageTitleRes)
-        }
-        out.writeInt(if (saveAsWaypointVisible) 1 else 0)
-        out.writeInt(if (showLibraryDataOnMap) 1 else 0)
+        out.writeNullable(pageTitleRes) { out.writeInt(it) }
+        out.writeFlag(saveAsWaypointVisible)
+        out.writeFlag(showLibraryDataOnMap)
         out.writeSerializable(date)
-        if (speed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            speed.writeToParcel(out, flags)
-        }
-        if (unitId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            unitId.writeToParcel(out, flags)
-        }
-        if (elevation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            elevation.writeToParcel(out, flags)
-        }
+        out.writeNullable(speed) { it.writeToParcel(out, flags) }
+        out.writeNullable(unitId) { it.writeToParcel(out, flags) }
+        out.writeNullable(elevation) { it.writeToParcel(out, flags) }
     }
 }
+
+/** Writes [value] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by [writeFlag]. Any int other than 0 is true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence int, followed by [value] itself only when it is not null. The presence int
+ * comes first so that [readNullable] knows whether a value follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. A 0 gives null and [read] is not called. With a [read] that
+ * takes one int, the ints 1 and then 42 give 42.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readFlag()) read(this) else null
